Bitmaps handed to the disk cache are always written as PNG at quality 100, with no way to choose otherwise. For photos this makes large files, and a picture saved through the full-path method to a ".jpg" name still holds PNG data. Callers should be able to choose the Bitmap compression format and quality for the default cache directory, a custom directory and a full path. Existing calls must keep producing exactly the files they produce today. A null format should fall back to PNG. A quality outside 0–100 should be clamped rather than make the background write fail.

Every write in this class goes through `PutFileRunnable.run`. That method decides whether the payload is a `Bitmap` or a `byte[]`. A byte array is written as is. A Bitmap always goes through `bm.compress(Bitmap.CompressFormat.PNG, 100, bos)`. The three public entry points, `putCacheFile(cacheKey, data)`, `putCacheFile(cacheDir, cacheKey, data)` and `putCacheFiles(path, data)`, have no parameter that could reach that call. So the format and quality are fixed for every caller.

That is a real gap for the class's job. The picture-saving code elsewhere in the program calls `putCacheFiles(PutFilePath, data)` to store an image at a full path the caller picks. If that path ends in ".jpg" and the data is a Bitmap, the file still holds PNG bytes. For camera-style images PNG is also much larger than a lossy encoding would be. The only workaround today is to compress the Bitmap to a `byte[]` yourself before handing it over. That pushes the encoding work back onto the caller's thread, which defeats the point of the pool.

I want the choice to travel with each write, so I am putting it on the runnable. `PutFileRunnable` gets two public fields, `mCompressFormat` and `mCompressQuality`, which match the style of its existing public fields. Their initializers come from two new static constants on the outer class, `DEFAULT_COMPRESS_FORMAT` (PNG) and `DEFAULT_COMPRESS_QUALITY` (100). Any runnable built through the existing constructors therefore behaves exactly as before.

Instead of adding a fifth and sixth constructor, I add one method on the runnable, `setCompress(format, quality)`, that returns `this`. The public methods can then write `new PutFileRunnable(...).setCompress(format, quality)` in a single expression. This also sidesteps a subtle trap in the constructors. The two-argument constructor chains to the three-argument one with the static `CacheDir` object, and `run` relies on comparing `PutDir` to `DiskCacheUtil.CacheDir` by reference to decide whether ".dat" is appended. If I added new constructors, I would have to reproduce that chaining exactly or risk silently changing file names. Reusing the existing constructors keeps the path logic untouched.

For the public API I add one overload beside each existing write method: `putCacheFile(cacheKey, data, format, quality)`, `putCacheFile(cacheDir, cacheKey, data, format, quality)` and `putCacheFiles(path, data, format, quality)`. The old methods become one-line delegations that pass the default constants. They then share the null check on `mThreadPool` with the new ones instead of duplicating it. The four-argument `putCacheFile(String, Object, CompressFormat, int)` cannot collide with the existing three-argument `putCacheFile(String, String, Object)` because the arity differs. The five-argument one is likewise unambiguous.

An instance-wide default format on the singleton would be simpler, but it would be shared state. Concurrent callers with different needs would race on it, and the value read by the runnable could differ from the one in force when the write was queued. Fixing the choice on the runnable at construction avoids that completely.

Validation belongs in `setCompress`. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0–100. That exception would fire inside `run` on a pool thread, escaping the `try` that only catches `FileNotFoundException` and `IOException`. The write would vanish with a stack trace at best. So I clamp: below 0 becomes 0, above 100 becomes 100. A null format would make `compress` fail as well, so null falls back to `DEFAULT_COMPRESS_FORMAT`. Both rules go into the Javadoc of the new methods so callers know the behaviour.

The format only matters for Bitmaps. When the payload is a `byte[]`, `run` takes the `bos.write(byt)` branch and never looks at the compression fields. I say so in the parameter docs rather than rejecting the combination. The current cast `(byte[]) mSaveObj` for anything that is not a Bitmap stays as it is.

File names do not change with the format. The default directory still produces `CacheDir/key.dat`, because `getCacheFile`, `getCacheFileDir` and `getCacheFileLifetime` all look for that name. A custom directory still gives `dir/key`. A full path is still used exactly as passed. Matching the extension to the format stays the caller's business, which is what a full-path caller already controls. Cached bytes written with JPEG come back from `getCacheFile` as JPEG bytes, and any image decoder handles either format. The ".dat" layout that existing caches on disk rely on is untouched.

One behaviour worth noting in the docs is that JPEG has no alpha channel. A transparent ARGB_8888 bitmap saved as JPEG loses its transparency. That is inherent to the chosen format, and the caller who asks for JPEG is the one who knows whether the image has alpha. PNG stays the default precisely because it is lossless and keeps alpha.

Comments need mending in two spots. The header says the runnable writes "a Bitmap compressed to PNG". That becomes "compressed to PNG by default, or to the format and quality the caller chose". The comment above the compress call claims Android ignores the quality 100. It now has to explain that the format and quality come from the runnable, defaulting to PNG at 100, and that lossless formats ignore the quality while lossy ones use it.

Here are two concrete cases. Take `putCacheFiles("/sd/pics/a.jpg", bitmap)`: today, and still after the change, this writes PNG data to `/sd/pics/a.jpg`, because the delegation passes PNG and 100. Now take `putCacheFiles("/sd/pics/a.jpg", bitmap, Bitmap.CompressFormat.JPEG, 85)`. It reaches the four-argument runnable constructor with `isAllPath` true, `AllPath` overrides the built path as before, and the file is JPEG data at quality 85. A call with quality 150 stores quality 100. A call with format null and quality -3 stores PNG with quality 0, which PNG ignores.

A test should pin down both the unchanged default and the new option. The existing cache test already writes a 3×2 ARGB_8888 bitmap through `putCacheFiles(path, bitmap)`. It can wait for the file and assert that the first bytes are the PNG signature, 0x89 followed by "PNG". A second write of the same bitmap through the new overload with JPEG and, say, 80 should start with 0xFF 0xD8. A third write with quality 500 should still produce a readable file rather than nothing. That proves the clamp keeps `compress` from throwing on the pool thread. The existing byte-array round trip through `putCacheFile(key, data)` and `getCacheFile(key)` must keep passing unchanged. It confirms that delegation kept the ".dat" naming and the reference comparison intact.

@@ -3,7 +3,8 @@
  * Callers typically hash a string into a file name with getCacheKey, then use getCacheFile,
  * getCacheFileDir or getCacheFileLifetime, which all look for CacheDir/key.dat. putCacheFile and
  * putCacheFiles hand a PutFileRunnable to the pool and return at once, so a read right after a put
- * can miss the file. The runnable writes a byte array as is, or a Bitmap compressed to PNG.
+ * can miss the file. The runnable writes a byte array as is, or a Bitmap compressed to PNG by
+ * default, or to the format and quality the caller chose.
  */
 package com.bradatec.AFiyFrame.utils.diskUtil;
 
@@ -36,6 +37,16 @@
      * 创建线程池
      */
     public ThreadPool mThreadPool;
+
+    /**
+     * Bitmap缓存默认压缩格式(无损PNG)
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Bitmap缓存默认压缩质量(0-100)
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     public DiskCacheUtil() {
         // CacheDir is static but assigned here, and PutFileRunnable.run compares its directory to
@@ -129,9 +140,21 @@
      * @param bytesData 缓存数据
      */
     public void putCacheFile(String cacheKey, Object bytesData) {
+        putCacheFile(cacheKey, bytesData, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 保存缓存文件(默认目录),并指定Bitmap压缩格式和质量
+     *
+     * @param cacheKey  Key
+     * @param bytesData 缓存数据
+     * @param format    Bitmap压缩格式,为null时使用PNG;对byte[]数据无效
+     * @param quality   Bitmap压缩质量(0-100),超出范围会被限制在0-100
+     */
+    public void putCacheFile(String cacheKey, Object bytesData, Bitmap.CompressFormat format, int quality) {
         // When no pool exists the write is skipped without any error.
         if (mThreadPool != null) {
-            mThreadPool.execute(new PutFileRunnable(cacheKey, bytesData));
+            mThreadPool.execute(new PutFileRunnable(cacheKey, bytesData).setCompress(format, quality));
         }
     }
 
@@ -143,8 +166,21 @@
      * @param bytesData 缓存数据
      */
     public void putCacheFile(String cacheDir, String cacheKey, Object bytesData) {
+        putCacheFile(cacheDir, cacheKey, bytesData, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 保存缓存文件到制定目录下,并指定Bitmap压缩格式和质量
+     *
+     * @param cacheDir  缓存到指定目录
+     * @param cacheKey  cacheKey
+     * @param bytesData 缓存数据
+     * @param format    Bitmap压缩格式,为null时使用PNG;对byte[]数据无效
+     * @param quality   Bitmap压缩质量(0-100),超出范围会被限制在0-100
+     */
+    public void putCacheFile(String cacheDir, String cacheKey, Object bytesData, Bitmap.CompressFormat format, int quality) {
         if (mThreadPool != null) {
-            mThreadPool.execute(new PutFileRunnable(cacheDir, cacheKey, bytesData));
+            mThreadPool.execute(new PutFileRunnable(cacheDir, cacheKey, bytesData).setCompress(format, quality));
         }
     }
 
@@ -153,10 +189,23 @@
      * @param bytesData 缓存数据
      */
     public void putCacheFiles(String cacheDir, Object bytesData) {
+        putCacheFiles(cacheDir, bytesData, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * 保存缓存文件到完整路径,并指定Bitmap压缩格式和质量
+     * (文件扩展名不会随格式改变,由调用者决定)
+     *
+     * @param cacheDir  缓存文件的完整路径
+     * @param bytesData 缓存数据
+     * @param format    Bitmap压缩格式,为null时使用PNG;对byte[]数据无效
+     * @param quality   Bitmap压缩质量(0-100),超出范围会被限制在0-100
+     */
+    public void putCacheFiles(String cacheDir, Object bytesData, Bitmap.CompressFormat format, int quality) {
         if (mThreadPool != null) {
             // With isAllPath true the path becomes AllPath, which overrides the directory and key
             // in run, so the data lands exactly at cacheDir with no ".dat" added.
-            mThreadPool.execute(new PutFileRunnable(cacheDir, cacheDir, bytesData, true));
+            mThreadPool.execute(new PutFileRunnable(cacheDir, cacheDir, bytesData, true).setCompress(format, quality));
         }
     }
 
@@ -172,6 +221,16 @@
 
         public String mCacheKey;
         public Object mSaveObj;
+
+        /**
+         * Bitmap压缩格式,仅在保存Bitmap时使用(JPEG不保留透明通道)
+         */
+        public Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+
+        /**
+         * Bitmap压缩质量(0-100),PNG等无损格式会忽略该值
+         */
+        public int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
         /**
          * 缓存文件到默认缓存目录下
@@ -196,6 +255,24 @@
                 this.AllPath = path;
             else
                 this.PutDir = path;
+        }
+
+        /**
+         * 设置Bitmap压缩格式和质量
+         *
+         * @param format  压缩格式,为null时使用默认PNG
+         * @param quality 压缩质量,小于0按0处理,大于100按100处理
+         * @return 当前任务,便于链式调用
+         */
+        public PutFileRunnable setCompress(Bitmap.CompressFormat format, int quality) {
+            this.mCompressFormat = format != null ? format : DEFAULT_COMPRESS_FORMAT;
+            if (quality < 0) {
+                quality = 0;
+            } else if (quality > 100) {
+                quality = 100;
+            }
+            this.mCompressQuality = quality;
+            return this;
         }
 
         @Override
@@ -233,8 +310,9 @@
                 FileOutputStream fos = new FileOutputStream(fSave);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 if (byt == null) {
-                    // PNG is lossless, so Android ignores the quality value 100.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    // Format and quality come from this runnable, PNG at 100 by default; lossless
+                    // formats such as PNG ignore the quality, lossy ones such as JPEG use it.
+                    bm.compress(mCompressFormat, mCompressQuality, bos);
                 } else {
                     bos.write(byt);
                 }
